The interpolator tests leave several behaviours unpinned. The simple `{name}` interpolator is checked only for one plain placeholder. Its dotted keys, filters, unknown-filter failure and nullable mode are never exercised.

On the dollar side, several things also go unchecked:
- a placeholder used twice
- registering a filter under a name that is already taken
- filters applied to values reached through dotted keys
- turning nullable mode back off

I want cases that fix these behaviours in place, so that a regression in either template style, or in how options are toggled, shows up as a failing test.

Today the test class checks four areas, all but one assertion through the dollar interpolator. They are placeholder filling, dotted field walking, filter chaining and null handling. The simple interpolator appears once, filling "Hi {name}" with "Ann". Nothing shows that the `{...}` form trims names, walks dotted keys, runs filters or honours `setNullable`. If the two template styles share one resolution path, those cases cost little. If they ever diverge, the suite would stay green.

Within the dollar tests there are smaller holes. The inject test never repeats a placeholder. "${name} and ${name}" with name = "Ann" should give "Ann and Ann". A replacement loop that stops after the first match, or that consumes the map entry, would give "Ann and ${name}" instead. One assertion pins that down.

In the filter test, `putFilter` is only ever called with fresh names. The natural expectation is that registering "wrap" a second time replaces the old function. With `v -> "[" + v + "]"` registered over the angle-bracket version, "${name | upper | wrap}" on name = "ann" should turn from "<ANN>" into "[ANN]". I put this right after the existing chain assertion. That way the later "nope" and removed-"upper" checks still run against a registry holding wrap and rev, as their comments describe.

The dotted-key test resolves user.name, user.city and user.friend.name, but never through a filter. Dotted resolution and filter parsing both happen inside the braces, so the interplay deserves a case. After registering "upper", "${user.name | upper}/${user.friend.name|upper}" should read "ANN/BOB". The second placeholder has no spaces around the pipe, on purpose, mirroring the spacing variety already in the filter test.

The nullable test only moves one way: strict, then `setNullable(true)`. A toggle that cannot be undone would pass. After the final "[][][][]Ann" check I call `setNullable(false)` and expect "${absent}" to throw NullPointerException again, as it did before the switch.

For the simple interpolator I add one method covering the shared features on a User with name Ann and no friend. It checks:
- "{ user.name | upper } from {user.city}" gives "ANN from Paris", which exercises trimming, a filter, and an inherited field.
- "{user.friend.name}" throws NullPointerException with the same "not found user.friend.name value" message the dollar test asserts.
- "{user.name | nope}" throws IllegalArgumentException, since a filter is registered.
- After `setNullable(true)`, "[{nil | upper}][{user.friend.name}]{user.name}" gives "[][]Ann". The null nil is not handed to upper, and the null friend step collapses to empty.

I could have folded these into the existing methods by creating a second interpolator in each. A separate method keeps each existing test about one concern, and makes a failure in the simple style easy to read.

Every call here already appears in the file: `createSimpleInterpolator`, `putFilter`, `setNullable`, `inject`, and the assertion helpers already imported. No new imports are needed, and no existing check is loosened or removed. The expectations follow from what the current dollar-style assertions already establish. The only assumption is that the simple style behaves like the dollar one, and that assumption is exactly what the new method is meant to pin down.

@@ -50,6 +50,8 @@
         // No args: the template comes back untouched.
         assertEquals("Hi ${name}", dollar.inject("Hi ${name}", Map.of()));
         // A null template gives null.
+        // A placeholder used twice is filled both times.
+        assertEquals("Ann and Ann", dollar.inject("${name} and ${name}", Map.of("name", "Ann")));
         assertNull(dollar.inject(null, Map.of("name", "Ann")));
     }
 
@@ -63,6 +65,9 @@
         // Ann comes from the User object's field, not from the flat "user.name" entry.
         assertEquals("Ann from Paris, friend Bob",
                 si.inject("${user.name} from ${user.city}, friend ${user.friend.name}", args));
+        // Filters apply to values reached through dotted keys as well.
+        si.putFilter("upper", String::toUpperCase);
+        assertEquals("ANN/BOB", si.inject("${user.name | upper}/${user.friend.name|upper}", args));
     }
 
     @Test
@@ -77,6 +82,9 @@
         // name through upper and wrap gives <ANN>; name through wrap and rev gives >nna<; 42
         // becomes the text "42", reversed to 24 and wrapped to <24>.
         assertEquals("<ANN> >nna< <24>", si.inject("${name | upper | wrap} ${name|wrap|rev} ${n | rev | wrap}", args));
+        // Registering a name again replaces its filter.
+        si.putFilter("wrap", v -> "[" + v + "]");
+        assertEquals("[ANN]", si.inject("${name | upper | wrap}", args));
         // Once any filter is registered, an unknown filter name throws.
         assertThrows(IllegalArgumentException.class, () -> si.inject("${name | nope}", args));
         si.removeFilter("upper");
@@ -101,5 +109,27 @@
         // Null nil is not passed to wrap, absent has no entry, friend is null, and nofield is no
         // field; each becomes empty while user.name still resolves.
         assertEquals("[][][][]Ann", si.inject(template, args));
+        // Switching nullable off again restores the failure.
+        si.setNullable(false);
+        assertThrows(NullPointerException.class, () -> si.inject("${absent}", args));
+    }
+
+    @Test
+    void simpleInterpolatorSharesKeysFiltersAndNullable() {
+        StringInterpolator simple = StringInterpolator.createSimpleInterpolator();
+        Map<String, Object> args = new HashMap<>();
+        args.put("nil", null);
+        args.put("user", new User("Ann", null));
+        simple.putFilter("upper", String::toUpperCase);
+        // Trimmed names, dotted keys, inherited fields and filters work in the {name} form too.
+        assertEquals("ANN from Paris", simple.inject("{ user.name | upper } from {user.city}", args));
+        NullPointerException e = assertThrows(NullPointerException.class,
+                () -> simple.inject("{user.friend.name}", args));
+        assertEquals("not found user.friend.name value", e.getMessage());
+        // A filter is registered, so an unknown name throws here as well.
+        assertThrows(IllegalArgumentException.class, () -> simple.inject("{user.name | nope}", args));
+        simple.setNullable(true);
+        // Null nil skips upper and the null friend step becomes empty.
+        assertEquals("[][]Ann", simple.inject("[{nil | upper}][{user.friend.name}]{user.name}", args));
     }
 }
